The almanac page changes its day in four places: at start-up, on the back arrow, on the forward arrow, and when a date is picked. Each place assigns `solar`, recomputes `lunar` from it, and usually redraws, written out by hand every time. Nothing keeps the two fields in step except that each copy happens to repeat both lines. A future day-changing path could forget one of them and show a page that mixes two days. Day changes should go through one path that always keeps the solar and lunar dates together, with the page behaving exactly as it does now.

The fragment keeps two fields for the day it shows: `solar`, a `Solar`, and `lunar`, the `Lunar` derived from it. Every place that moves to another day does the same two steps. It assigns a new `Solar`, then calls `solar.getLunar()` and stores the result in `lunar`. `initView` does this for today. The `iv_left` and `iv_right` branches of `onViewClicked` do it with `solar.next(-1)` and `solar.next(1)`. The picker's `onTimeSelect` callback does it with `Solar.fromDate(date)`. The last three also call `initUI()` straight after. `initView` does not, because the file's header comment says `lazyLoad` draws the page the first time.

Each copy is short, so the duplication is mild. The real weakness is the invariant behind it. `lunar` is only correct while it comes from the current `solar`, and nothing in the class enforces that. The comment in the left-arrow branch already has to warn the reader that "lunar is recomputed because it does not follow the new solar". That warning is there because the rule lives in every caller instead of in one spot. Any new day-changing path, such as a "today" button or a swipe gesture, would need to remember both lines and the redraw.

I want one method that owns the assignment, so the pair is always set together. I also need a second method that sets the day and redraws, because three of the four sites do exactly that. I'll call them `setDay(Solar day)` and `showDay(Solar day)`. `setDay` assigns `solar = day` and `lunar = day.getLunar()`. `showDay` calls `setDay(day)` and then `initUI()`. `initView` uses `setDay`, since it must not draw. The arrows and the picker use `showDay`.

The split into two methods is deliberate. One tempting option is a single `showDay` that is also called from `initView`. That would call `initUI()` during `initView`, before `lazyLoad` has run. That changes when the views are first filled. It also breaks the link that `isLoadData` relies on: `lazyLoad` sets it to true only after `initUI` has filled the views. I keep the first draw exactly where it is now. Another option is to drop the `lunar` field and compute `solar.getLunar()` wherever it is read. That would remove the invariant entirely. But it would spread `getLunar()` calls through `initUI`, and each call builds a new `Lunar`. It would also change a package-visible field that I'd rather leave alone. Keeping both fields and writing them in one place is the smaller, safer step.

Both new methods are private. Nothing outside the fragment needs to change the day. The generated view binding only wires views and calls `onViewClicked`. `onViewClicked` keeps its public signature and its `@OnClick` ids, so the binding still compiles and dispatches the same way. `MainActivity` only constructs the fragment, which the change does not touch. The `solar` and `lunar` fields keep their names, types and package-private visibility. I leave their declaration where it already sits, right after `initView`, next to the two methods that write them, with a short comment stating that only `setDay` assigns them.

For the arrow buttons I keep the useful part of the existing comment. `Solar.next(days)` returns a new `Solar` shifted by that many days, so `-1` crosses month and year ends. That explains why the arrows can simply pass `solar.next(-1)` or `solar.next(1)` to `showDay`. The sentence about `lunar` not following the new `solar` no longer belongs at the call site. `setDay` now guarantees it, so I drop that sentence rather than leave it describing work the branch no longer does.

In the picker callback, the comment now says the picked date replaces the current day and the page redraws the same way as with the arrows. The callback becomes a single `showDay(Solar.fromDate(date))`. The builder chain, the `setType` flags, the labels, `setOutSideCancelable(false)` and the creation of a fresh `pvTime` on each tap all stay as they are. They have nothing to do with how the day is stored.

Here is one example. Suppose the page shows 1 March 2024 and the user taps the left arrow. Today the branch sets `solar` to `solar.next(-1)`, which is 29 February 2024. It then sets `lunar` from that `Solar` and calls `initUI()`. After the change, the branch calls `showDay(solar.next(-1))`. The argument is evaluated first, so it is built from the old `solar` and is again 29 February 2024. `setDay` then stores it and derives `lunar` from it, and `initUI()` redraws. The fields end in the same state, and the page shows the same text.

A second example is the picker. Suppose the user picks 31 December 2023. The old callback stores `Solar.fromDate(date)` for that date, derives `lunar`, and redraws. The new callback passes the same `Solar.fromDate(date)` to `showDay`, which does the same three steps in the same order.

Ordering is the one edge case worth checking in the arrow branches. `showDay(solar.next(-1))` reads `solar` before `setDay` overwrites it. Java evaluates the argument fully before entering the method, so no step is computed from an already-changed field. Inside `setDay`, `lunar` is taken from the `day` parameter, not from the field. The result would be the same either way, but using the parameter makes it obvious that `lunar` matches the value just stored.

For `initView`, the behaviour also stays the same. It used to set `solar` to `Solar.fromDate(new Date())` and then `lunar` from it, with no drawing. Now it calls `setDay(Solar.fromDate(new Date()))`, which does exactly those two assignments. The existing comment that `initUI` reads both fields, so they must be set before `lazyLoad` runs, stays true. I extend it to say that only the day is chosen here and that `lazyLoad` draws it. That way nobody later "simplifies" this call to `showDay`.

This class has no tests, and views make it awkward to test. If a test were added, it should pin down three things. After `initView`, `lunar` corresponds to `solar` for today and no text has been set yet. After a left-arrow click from 1 March 2024, `solar` is 29 February 2024 and `lunar` equals `solar.getLunar()` for that date. After a right-arrow click from 31 December 2023, `solar` is 1 January 2024. The picker path could be checked by invoking the listener with a known `Date` and confirming that both fields describe that day.

The net effect is that every day change in the fragment funnels through `setDay`. The three interactive paths share `showDay`, and the pairing of `solar` with `lunar` is stated once instead of four times. No text, order, or timing that a user or caller can observe changes.

@@ -90,15 +90,33 @@
 
     @Override
     protected void initView() {
-        // initUI reads both fields, so they have to be set before lazyLoad runs.
-        solar = Solar.fromDate(new Date());
-        lunar = solar.getLunar();
-
-
-    }
-
+        // initUI reads both fields, so they have to be set before lazyLoad runs. Only the day is
+        // chosen here; lazyLoad draws it the first time.
+        setDay(Solar.fromDate(new Date()));
+    }
+
+    /**
+     * The day on the page. Only setDay assigns these, so lunar always comes from the current
+     * solar.
+     */
     Solar solar;
     Lunar lunar;
+
+    /**
+     * Makes the given day the current one without touching the views.
+     */
+    private void setDay(Solar day) {
+        solar = day;
+        lunar = day.getLunar();
+    }
+
+    /**
+     * Makes the given day the current one and redraws the page for it.
+     */
+    private void showDay(Solar day) {
+        setDay(day);
+        initUI();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -144,16 +162,11 @@
                 break;
             case R.id.iv_left:
                 // Solar.next(days) returns a new Solar shifted by that many days, so -1 moves back
-                // across month and year ends. lunar is recomputed because it does not follow the
-                // new solar.
-                solar = solar.next(-1);
-                lunar = solar.getLunar();
-                initUI();
+                // across month and year ends.
+                showDay(solar.next(-1));
                 break;
             case R.id.iv_right:
-                solar = solar.next(1);
-                lunar = solar.getLunar();
-                initUI();
+                showDay(solar.next(1));
                 break;
         }
     }
@@ -165,11 +178,9 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked Date replaces solar, and the page is redrawn the same way as with the
-                // arrow buttons.
-                solar = Solar.fromDate(date);
-                lunar = solar.getLunar();
-                initUI();
+                // The picked Date replaces the current day, and the page is redrawn the same way
+                // as with the arrow buttons.
+                showDay(Solar.fromDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
